The lesson-run tests only ever answer every choice page right or every choice page wrong. Nothing checks a run that mixes the two. So nothing pins that a wrong pick still enables next but lights no star. Nothing pins that the stars and the rate sent to the score screen count only the right answers. Nothing pins that a mixed result above a lower stored one replaces it.

A wrong choice that accidentally counted as right would pass every current test. We need coverage for mixed runs.

Separately, when a page has no choice to tap, the tests should say so clearly instead of failing with a bare null pointer.

The helpers at the bottom of the test class drive a lesson the way a user would. `runToLastPage(activity, right)` answers the page that is showing and then presses next and answers again until the pager reaches its last page. `answer` looks up the page's right answer by reflection and taps either a matching choice or a non-matching one, depending on `right`. The catch is that the single boolean applies to every choice page of the run. The tests therefore exercise two extremes and nothing in between. With every pick right, the run reaches 1100/12. With every pick wrong, it reaches 200/12, because only reading pages 1 and 2 count.

Those two extremes do not separate the behaviours the lesson screen is supposed to have. Suppose a wrong pick added to the rate just like a right one. The all-right run would still reach 1100/12. The all-wrong run, however, would go above 200/12, so one existing assertion would catch that case.

Other failures slip through. A run where, say, only picks after a wrong one stop counting would still look like one of the two extremes. So would one where the stars are refreshed only on right answers and stay stale after a wrong one. A lesson with mixed picks is what real users produce, and it is the case with no test at all. The first test walks the stars page by page, but it calls `answer(activity, true)` on every choice page, so the star array only ever climbs.

The fix is to add mixed runs as first-class cases. I want one fixed pattern over the nine choice pages of lesson 2, shared by the tests that use it, so the arithmetic is written down once. I choose wrong picks on pages 5 and 9 and right picks on the other seven. Page 5 sits before the first star, and page 9 sits between the first and second stars. A wrong pick there must hold the count still exactly where a star would otherwise be expected.

I keep this pattern as a constant next to `PERSIAN_DIGITS`. It is indexed by choice page, with index 0 standing for page 3, matching how the first test already offsets its digit lookup by the page number.

Working through the pattern with 100/12 per increment, the counts go like this:

- Pages 0 to 2 give 0, 1 and 2 increments.
- Page 3 gives 3 and page 4 gives 4.
- Page 5 stays at 4 because its pick is wrong.
- Page 6 gives 5.
- Page 7 gives 6, which is exactly 50 and lights the first star.
- Page 8 gives 7, about 58.3, so still one star.
- Page 9 stays at 7 because its pick is wrong.
- Page 10 gives 8, about 66.7, which passes 65 and lights the second star.
- Page 11 ends on 9, which is 75, so two stars.

The expected star array is therefore 0,0,0,0,0,0,0,1,1,1,2,2. The rate handed to ScoreActivity should be 900/12. Compare the all-right run: there page 6 already lights a star, and the lesson ends with three. The first visible difference between the two runs therefore lands on page 6.

The first new test walks the twelve pages by hand, as the header test does, rather than through a helper, because it has to check something on every page:

- the progress width still falls by 80px a page, since the bar does not depend on the answers;
- next is disabled on arrival at a choice page and enabled after the tap, whether the pick was right or wrong;
- the lit stars match the array above.

After the last press it reads the started intent and asserts ScoreActivity and 900/12. The final `pressNext` idles 600 ms, which covers the 300 ms delay before the score screen starts. The all-wrong test already relies on the same thing.

The second new test covers storage. The existing tests show that an all-wrong run stores nothing, that a first all-right run stores its rate, and that a lower run leaves a higher stored 95 alone. What is missing is the opposite of that last case: a better run over a lower stored result. I store 60 for lesson 2 with `setLessonComplete`, after `openLesson` as the other tests do. Then I run the mixed pattern and expect the stored rate to become 900/12, with the lesson still completed. A mixed 75 is probably a passing result, since it lights two stars, well past the single star that an all-wrong run never reaches. That makes this the natural companion to `aLowerResultKeepsTheBetterOne`.

That second test needs a run helper that takes the pattern instead of one boolean. I could have widened `runToLastPage` itself, but every existing caller passes a single boolean and reads well that way. An overload taking `boolean...` next to one taking `boolean` would also be a trap, because `runToLastPage(activity, true)` silently picks the non-varargs form. So I add a separate `runToLastPageAnswering(activity, boolean... rightOnChoicePage)` just before `runToLastPage`.

Its loop checks whether the showing page has a right answer, which is the same reflection test `answer` uses. If it does, it takes the next pick from the array. It then stops on the last page or presses next. Like `runToLastPage`, it leaves the final press to the caller.

The helper has two edge cases:

- If the lesson has more choice pages than picks, it fails with a message before indexing past the array, instead of throwing an index error.
- If there are fewer, the final assertion on the number of choice pages met catches it. A pattern meant for nine choice pages then cannot quietly run against a lesson that has grown or shrunk.

Calling `rightAnswer` once in the loop and again inside `answer` costs a second reflective lookup per choice page. That is harmless in a test. The method's `@Test`-free placement keeps it with the other helpers.

`answer` itself gets one sharpening that mixed runs make more likely to matter. Today it calls `choice(...).performClick()` directly. `choice` returns null when no clickable view qualifies, for instance a page where every choice text happens to equal the right answer when a wrong pick is asked for. That null would surface as a NullPointerException with no hint of which page or which kind of pick was missing. I hold the result in a local and assert it is not null, naming the kind of pick and the pager's current item, before clicking. This only turns one failure into a clearer one; every run that passes today passes the same way. It needs `assertNotNull` added to the static imports, next to the other `Assert` imports.

Two comments need mending. `runToLastPage`'s javadoc should say that it makes the same pick on every choice page, so the difference from the new helper is plain at the call site. The class javadoc lists what a lesson run covers, so it should also name mixed runs, where only the right answers count.

I deliberately leave the existing tests and their expectations as they are. Each one still checks what it checked, and the new cases only add constraints.

@@ -38,13 +38,15 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A lesson run (PracticeActivity): its header, progress bar, page numbers, stars and next button;
- * leaving it through the dialog; finishing it, which stores the result and opens ScoreActivity.
+ * leaving it through the dialog; finishing it, which stores the result and opens ScoreActivity;
+ * runs that mix right and wrong answers, where only the right ones count.
  * Lesson 2 (degree 1) has 3 reading pages and 9 choice pages, so each right answer or reading
  * page reached adds 100/12 to the rate.
  */
@@ -59,6 +61,11 @@
      * numbered 1 and the last (page 11) to be numbered 9.
      */
     private static final String PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹";
+    /**
+     * The pick on each choice page of lesson 2 for a mixed run, index 0 being page 3: wrong on
+     * pages 5 and 9, right on the other seven, so the run ends on 2 + 7 = 9 increments (75).
+     */
+    private static final boolean[] MIXED_RUN = {true, true, false, true, true, true, false, true, true};
 
     private DatabaseAdapter db;
 
@@ -209,6 +216,46 @@
     }
 
     @Test
+    public void aMixedRunLightsStarsOnlyForRightAnswers() {
+        PracticeActivity activity = Screens.openLesson(LESSON);
+        // After page i: reading pages 1 and 2 plus the right answers so far, at 100/12 each. The
+        // wrong picks on pages 5 and 9 hold the count, so page 7 reaches 6 increments (50) and
+        // page 10 reaches 8 (66.7).
+        int[] starsAfterPage = {0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 2, 2};
+        View next = activity.findViewById(R.id.next_button);
+        for (int page = 0; page < 12; page++) {
+            // The progress bar follows the page, whatever was picked before.
+            assertEquals("page " + page, 1005 - 80 * page, activity.findViewById(R.id.progress).getLayoutParams().width);
+            if (page >= 3) {
+                assertFalse("page " + page, next.isEnabled());
+                answer(activity, MIXED_RUN[page - 3]);
+            }
+            // A wrong pick enables next just as a right one does, but lights no star.
+            assertTrue("page " + page, next.isEnabled());
+            assertEquals("page " + page, starsAfterPage[page], litStars(activity));
+            pressNext(activity);
+        }
+
+        Intent score = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
+        assertEquals(900 / 12.0, score.getDoubleExtra("KEY_LESSON_RATE", 0), 1e-9);
+    }
+
+    @Test
+    public void aBetterMixedRunReplacesALowerStoredResult() {
+        PracticeActivity activity = Screens.openLesson(LESSON);
+        // The stored 60 is lower than the 900/12 = 75 of the mixed run, so the new rate is kept.
+        db.setLessonComplete(LESSON, 60);
+        runToLastPageAnswering(activity, MIXED_RUN);
+        pressNext(activity);
+
+        assertEquals(900 / 12.0, shadowOf(activity).getNextStartedActivity().getDoubleExtra("KEY_LESSON_RATE", 0), 1e-9);
+        Lesson stored = db.getLessonById(LESSON);
+        assertEquals(900 / 12.0, stored.getRate(), 1e-9);
+        assertEquals(1, stored.getIsCompleted());
+    }
+
+    @Test
     public void aTypeAgainAfterOtherTypesShowsEachOfItsPractices() throws Exception {
         // Lesson 2 opens with a type 20 page; a second type 20 practice closes it.
         Screens.sql("INSERT INTO Practice (lesson_id, order_no, type) VALUES (?, ?, ?)", LESSON, 9, 20);
@@ -228,7 +275,31 @@
         assertEquals("سعدی", Screens.text(Screens.pageView(activity), R.id.practice_title));
     }
 
-    /** Answers each page (reading pages need nothing) and presses next until the last page. */
+    /**
+     * Like runToLastPage, but takes the n-th choice page's pick from rightOnChoicePage[n] and
+     * checks that the lesson has exactly that many choice pages. The final next press is left to
+     * the caller.
+     */
+    private static void runToLastPageAnswering(PracticeActivity activity, boolean... rightOnChoicePage) {
+        ViewPager pager = Screens.pager(activity);
+        int choicePage = 0;
+        while (true) {
+            if (rightAnswer(Screens.page(activity)) != null) {
+                assertTrue("more choice pages than picks", choicePage < rightOnChoicePage.length);
+                answer(activity, rightOnChoicePage[choicePage++]);
+            }
+            if (pager.getCurrentItem() >= pager.getAdapter().getCount() - 1) {
+                break;
+            }
+            pressNext(activity);
+        }
+        assertEquals("choice pages", rightOnChoicePage.length, choicePage);
+    }
+
+    /**
+     * Answers each page (reading pages need nothing), with the same pick on every choice page, and
+     * presses next until the last page.
+     */
     private static void runToLastPage(PracticeActivity activity, boolean right) {
         ViewPager pager = Screens.pager(activity);
         // The page already showing is answered first; the loop then answers each later page,
@@ -245,7 +316,12 @@
         Fragment page = Screens.page(activity);
         String rightAnswer = rightAnswer(page);
         if (rightAnswer != null) {
-            choice(page.getView(), rightAnswer, right).performClick();
+            View picked = choice(page.getView(), rightAnswer, right);
+            // A page without the wanted kind of choice fails here with its page number rather
+            // than with a NullPointerException.
+            assertNotNull((right ? "no right choice" : "no wrong choice") + " on page "
+                    + Screens.pager(activity).getCurrentItem(), picked);
+            picked.performClick();
             // Idling runs what the click posted to the main looper, such as enabling next or
             // updating stars, before the caller checks it.
             ShadowLooper.idleMainLooper();
